Building one of these recompose lambdas for the customer image dialog or the PIN entry screen currently means calling the general constructor with untyped slots and a bare kind number. Nothing ties the number to the arguments: passing 0 or a mismatched set of objects compiles and then fails with a cast error only when Compose recomposes. Callers need a typed way to create each variant, and meaningful names for the three kinds, so mistakes show up at compile time. Existing constructors and the behaviour of every kind must stay exactly as they are.

The class stores four untyped argument slots, a change-flag word and a kind number. `invoke` switches on `kind` and casts the slots back to the types of one of three composables. Kind 0 is served by a dedicated constructor whose parameters are typed as `ModalBottomSheetState`, `ComposableLambda` and `PaddingValues`, so that path is already checked by the compiler. The other two paths share a general constructor taking `Object first`, `Object second`, `Function third`, `Function0 fourth`, `changed` and `kind`.

That general constructor is where things can go wrong. It accepts any kind, including 0, and any objects in the first two slots. Suppose a caller writes the general constructor with a `String`, an image object, a `Function2`, a `Function0`, some flags and kind 1. That reaches the dialog branch, which casts `first` to `String`, `third` to `Function2` and `fourth` to `Function0`, and everything works. Now suppose the same arguments go in with kind 2. The default branch casts `first` to `PinEnterViewModel.State2`, and the `String` throws a `ClassCastException`. With kind 0 the first branch casts `first` to `ModalBottomSheetState` and throws likewise. In every case the error surfaces during recomposition, far from the call site that caused it.

The kind numbers themselves are also bare literals. `case 0` and `case 1` are explicit, and the comment on the default branch says every kind other than 0 and 1 lands on the PIN screen, so a stray 5 quietly behaves like 2. Nothing names what 0, 1 or 2 mean except the header comment.

What I want is two things. First, named `public static final int` constants for the three kinds, so both the switch and any caller can say which composable they mean. Because they are compile-time constants they can serve as `case` labels directly, and their values are exactly 0, 1 and 2, so nothing about dispatch changes. Second, one typed static factory per general-constructor variant: one for the customer image dialog whose parameter types mirror the casts in that branch (`String`, `Object`, `Function2`, `Function0`, flags), and one for the PIN entry screen mirroring the default branch (`PinEnterViewModel.State2`, `Function1`, `Function0`, `Function0`, flags). Each simply delegates to the existing six-argument constructor with the matching kind constant.

I considered adding further typed constructors instead of static factories. That does not work cleanly: the dialog and PIN variants would both have five parameters with `Function`-family types in the last slots, and Java overload resolution would become fragile once a caller passes a lambda expression typed only as a supertype. Named factories avoid any overload ambiguity and make the call site self-describing. I also considered tightening the default branch to reject unknown kinds, but that changes behaviour for anything relying on the fall-through, and the task is to add a safe path, not to alter the existing one. The comment on the default branch therefore stays as it is and remains true.

The second slot of the dialog is passed to `customerImageDialog` without a cast, so the factory keeps it as `Object`; narrowing it would be a guess about a parameter type I cannot confirm from this class, and the branch's own comment says the dialog receives whatever object was stored. For the PIN factory, `third` is typed `Function0`, which is a subtype of `kotlin.Function`, so it fits the constructor's `Function third` parameter without any cast. Likewise the dialog factory's `Function2` fits. No new imports are needed: `Function0`, `Function1`, `Function2` and `PinEnterViewModel` are already imported.

The kind-0 constructor keeps its signature; its body sets `kind` from the new constant rather than the literal, which is the same value. Its doc comment still says it fixes kind to 0, which stays accurate. The header comment gets a sentence pointing to the constants and factories so readers know the preferred way to build the other two variants. The existing public constructors and fields are untouched, so any code creating these lambdas today compiles and behaves identically.

For an example under the new code: calling the dialog factory with `"a.png"`, an image object, a content lambda, a dismiss lambda and flags 6 yields an instance with `kind` 1, the same four slots in the same positions and `changed` 6; on recomposition `invoke` takes the `KIND_CUSTOMER_IMAGE_DIALOG` branch and calls the dialog with `updateChangedFlags(6 | 1)`, exactly as a direct constructor call with kind 1 would. Passing a `String` to the PIN factory simply does not compile, which is the whole point.

A test should pin down that each factory produces `kind` equal to its constant and stores its arguments in `first` through `fourth` unchanged with `changed` preserved, that the constants equal 0, 1 and 2, and that the kind-0 constructor still reports `kind` 0. A further check that an instance built by the general constructor with kind 7 still reaches the PIN branch would confirm the fall-through is preserved.

@@ -3,6 +3,10 @@
  * BottomSheetKt.ModalBottomSheet, kind 1 the customer image dialog, and any other kind
  * PinEnterScreenUI. The four slots first to fourth hold that target's arguments. changed holds the
  * caller's change flags, which are passed on with bit 0 set through updateChangedFlags.
+ *
+ * The kinds are named by the KIND_ constants below. Prefer the typed factories for the customer
+ * image dialog and the PIN entry screen over the general constructor, so that argument types are
+ * checked where the lambda is built rather than when Compose recomposes it.
  */
 package com.draremex.passsystem.ui.screens;
 
@@ -24,6 +28,16 @@
 
 /** Recompose lambda that calls one of several composables again, chosen by {@link #kind}. */
 public final class SectionContentLambda implements Function2 {
+    /** Kind that re-invokes BottomSheetKt.ModalBottomSheet. */
+    public static final int KIND_MODAL_BOTTOM_SHEET = 0;
+    /** Kind that re-invokes the customer image dialog. */
+    public static final int KIND_CUSTOMER_IMAGE_DIALOG = 1;
+    /**
+     * Kind that re-invokes PinEnterScreenUI. Any kind other than the two above reaches the same
+     * branch, but callers should use this value.
+     */
+    public static final int KIND_PIN_ENTER_SCREEN = 2;
+
     public final Object first;
     public final Object second;
     /**
@@ -40,7 +54,7 @@
      * reads back; the content lambda goes into third.
      */
     public SectionContentLambda(ModalBottomSheetState sheetState, ComposableLambda sheetContent, PaddingValues paddingValues, ComposableLambda content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_BOTTOM_SHEET;
         this.first = sheetState;
         this.second = sheetContent;
         this.fourth = paddingValues;
@@ -61,10 +75,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda of kind {@link #KIND_CUSTOMER_IMAGE_DIALOG}. The parameter types match the
+     * casts made by the dialog branch of {@link #invoke}, and each argument is stored in the slot
+     * that branch reads it from; second is kept as Object because it is passed on uncast.
+     */
+    public static SectionContentLambda forCustomerImageDialog(String first, Object second, Function2 third, Function0 fourth, int changed) {
+        return new SectionContentLambda(first, second, third, fourth, changed, KIND_CUSTOMER_IMAGE_DIALOG);
+    }
+
+    /**
+     * Builds a lambda of kind {@link #KIND_PIN_ENTER_SCREEN}. The parameter types match the casts
+     * made by the PIN entry branch of {@link #invoke}, so a wrong state or callback type is
+     * rejected at compile time instead of throwing during recomposition.
+     */
+    public static SectionContentLambda forPinEnterScreen(PinEnterViewModel.State2 state, Function1 second, Function0 third, Function0 fourth, int changed) {
+        return new SectionContentLambda(state, second, third, fourth, changed, KIND_PIN_ENTER_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODAL_BOTTOM_SHEET: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).intValue();
                 ModalBottomSheetState modalBottomSheetState = (ModalBottomSheetState) this.first;
@@ -75,7 +107,7 @@
                 BottomSheetKt.ModalBottomSheet(modalBottomSheetState, sheetContent, paddingValues, content, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CUSTOMER_IMAGE_DIALOG: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
